Every page request goes through the default size supplier, and that path does more work than the count needs. It checks the items list for null or empty, reads the items field a second time, and runs a page-size comparison that always ends with the plain item count. It then boxes that count into an Integer, which the page handler immediately unboxes. Counts above the small-integer cache cost an allocation on every request. Page requests should get the item count straight from the list, without boxing. The results passed to Action.checkLoadMore must not change, and a custom size supplier must still be honoured.

The page callback installed by the constructor is the path every page request takes unless setPageCallback replaces it. Each time it runs, it reads the initial page, asks the size supplier for a count, reads the page size and the load-more flag, and passes all four to Action.checkLoadMore. The supplier is a Function0<Integer>, so the default counter has to return a boxed Integer. The handler then casts that to Number and calls intValue() to get a primitive back.

The default counter does more than it needs to. It first calls ViewUtilsKt.isNullOrEmpty on getItems(). That is probably a plain null-or-empty check, and the comment beside it says as much. If the list is not empty, it calls getItems() again, checks for null again and takes the size. Then it reads the page size and evaluates itemCount <= listSize ? Math.min(listSize, itemCount) : itemCount. When itemCount is at most listSize, the min gives itemCount, and otherwise the expression gives itemCount directly. The page size therefore never affects the result, and the comment there already admits it. All of that reduces to "size of the list, or zero when it is null".

Boxing is the real cost on this path. Integer.valueOf only caches small values. A list with a few hundred entries therefore allocates a new Integer on every page request, only for it to be thrown away one line later. For example, take 300 items and a page size of 20. Today the counter makes the null-or-empty check, reads items twice, finds 300 <= 20 false, returns 300 boxed into a fresh Integer, and the handler unboxes it to 300. After the change the counter reads items once and hands 300 to checkLoadMore as an int, with no allocation. With items set to null, both versions give 0. The old version boxes it through the cached value, and the new version never boxes.

I give the counter a package-private countItems() that returns an int. It reads the items field once into a local and returns zero for null and list.size() otherwise. An empty list gives 0 through its size, so dropping the separate isNullOrEmpty call changes no result. invoke() keeps its Integer signature and simply returns countItems(), so anything that calls the supplier as a Function0 gets the same value as before. That includes the diff code in MediaItem, which calls getSizeSupplier().invoke().intValue().

For page requests I add a public getItemCount() on the context. It reads sizeSupplier once. If that is a SizeCounter, it calls countItems() directly. Otherwise it invokes the supplier and unwraps the result through Number, exactly as the handler does today. The type test matters because setSizeSupplier-style replacement is allowed: callers can assign any Function0<Integer> to the public field. A custom supplier must still run on every request, with its own logic, and its result must still be honoured.

I test with instanceof rather than comparing against a stored reference to the original counter. A SizeCounter handed over from another context still counts the items of the context it belongs to, because countItems() reads through its own outer instance. That is the same behaviour its invoke() would have had. With instanceof I need no extra field and no identity bookkeeping.

Another option is to change the field type to a primitive-returning interface. That would break the public field and the getSizeSupplier() signature, which other code uses through invoke(). Dropping the supplier entirely would also break callers that replace it. Both options are out. The type test keeps the public surface intact and only shortens the common case.

In applyPage I keep the order of reads. The initial page is still read before the count, and the count before the page size and the flag. A custom supplier with side effects on those settings therefore sees the same sequence as today. A null supplier still ends in a NullPointerException, because the instanceof test fails on null and the fallback then calls invoke() on it, just as the current line does.

Reading the items field once also makes the count a little more consistent. Today the null-or-empty check and the size read see the field at two different moments. If setItems runs in between, the counter can mix the check from one list with the size from another. With a single read, the count always belongs to one list.

Several comments need attention. The comment in applyPage says the boxed result is unwrapped through Number, which becomes true only for replaced suppliers, so I reword it. The counter's comments about the null check and the min expression describe code that goes away, so I replace them with a short statement that pageSize never enters the count. The class header and the sizeSupplier field doc get a sentence saying the built-in counter is read without boxing on page requests. I leave the ViewUtilsKt import in place rather than touching imports the rest of the build may be arranged around.

Nothing a caller can observe changes besides the new public getItemCount(). The values passed to Action.checkLoadMore stay the same for null, empty and non-empty lists at any page size. The Integer from the default supplier's invoke() keeps its value. Setting a different supplier still routes through that supplier. The call site in ListUpdatesKt, which sets a page size of Integer.MAX_VALUE and replaces the page callback, does not touch the counter and behaves as before.

A test should pin a few things down. With the default supplier, a page request passes 0 for null items, 0 for an empty list, and the exact size for lists both smaller and larger than pageSize, such as 7 and 30 with pageSize 20. After setItems between two requests, the second request must see the new size. A replaced supplier must be invoked on each request and its value passed through. Finally, getSizeSupplier().invoke() must still return the same counts as getItemCount() for the default counter.

@@ -4,6 +4,7 @@
  * count from the size supplier, the page size and the load-more flag, and passes them with the
  * adapter to Action.checkLoadMore. These values are read on each call, so setters take effect on
  * the next request. The size supplier counts whatever list the items field holds at that moment.
+ * While it is the built-in counter, page requests take that count as a primitive, without boxing.
  */
 package app.core.paging.load;
 
@@ -44,6 +45,10 @@
      */
     public boolean loadMoreEnabled;
 
+    /**
+     * Item count source for page requests. The built-in counter is read without boxing; a
+     * replaced supplier is invoked on each request and its result unwrapped.
+     */
     public Function0<Integer> sizeSupplier = new SizeCounter();
 
     /**
@@ -73,26 +78,20 @@
      */
     private final class SizeCounter extends Lambda<Integer> implements Function0<Integer> {
 
+        /**
+         * Returns the item count as a primitive so page requests can skip boxing. The items field
+         * is read once; a null list counts as zero items and an empty one gives 0 through its size.
+         */
+        final int countItems() {
+            List<? extends Object> list = AppContext.this.items;
+            return list == null ? 0 : list.size();
+        }
+
         @Override
         public final Integer invoke() {
-            // itemCount stays 0 when the list is null or empty, so the supplier never returns a
-            // null count.
-            boolean cacheNotLoaded = ViewUtilsKt.isNullOrEmpty(AppContext.this.getItems());
-
-            int itemCount = 0;
-
-            if (!cacheNotLoaded) {
-                List<Object> list = AppContext.this.getItems();
-                if (list != null) {
-                    itemCount = list.size();
-                }
-            }
-
-            int listSize = AppContext.this.getPageSize();
-            // If itemCount is at most pageSize, the min yields itemCount, so the result is the
-            // item count either way: with pageSize 20, seven items give 7 and thirty items give
-            // 30.
-            return itemCount <= listSize? Math.min(listSize, itemCount) : itemCount;
+            // The count never depends on pageSize: with pageSize 20, seven items give 7 and thirty
+            // items give 30.
+            return countItems();
         }
 
         public SizeCounter() {
@@ -135,11 +134,13 @@
          * Requests a page for the adapter using the current paging settings.
          */
         public final void applyPage(ItemAdapter itemAdapter) {
-            // The supplier runs on each request, so the count reflects the items list at that
-            // moment. Its boxed result is unwrapped through Number.
+            // The count is taken on each request, so it reflects the items list at that moment.
+            // The initial page is still read before the count, and the count before the rest.
+            int initialPage = AppContext.this.getInitialPage();
+            int itemCount = AppContext.this.getItemCount();
             Action.checkLoadMore(itemAdapter,
-                    AppContext.this.getInitialPage(),
-                    ((Number) AppContext.this.getSizeSupplier().invoke()).intValue(),
+                    initialPage,
+                    itemCount,
                     AppContext.this.getPageSize(),
                     AppContext.this.isLoadMoreEnabled());
         }
@@ -163,6 +164,18 @@
         return this.sizeSupplier;
     }
 
+    /**
+     * Item count from the current size supplier. The built-in counter is asked for a primitive
+     * count; any other supplier is invoked and its boxed result is unwrapped through Number.
+     */
+    public final int getItemCount() {
+        Function0<Integer> supplier = this.sizeSupplier;
+        if (supplier instanceof SizeCounter) {
+            return ((SizeCounter) supplier).countItems();
+        }
+        return ((Number) supplier.invoke()).intValue();
+    }
+
     public final void setInitialPage(int initialPage) {
         this.initialPage = initialPage;
     }
